On Android 5.0 and 5.1 the check for a device credential crashes instead of giving an answer, because it relies on keyguard calls that arrived in Android 6.0. Make it answer properly on those releases too, and keep today's results on newer ones.

isDeviceCredentialSet turns away everything above API 28, but it has no lower bound. On every older release it goes straight to getSystemService(KeyguardManager.class) and then isDeviceSecure(), and both of those exist only from API 23. On API 21 or 22 the lookup itself fails with NoSuchMethodError, so the null check on the manager never gets a chance to help. BiometricPromptController asks this method directly as an if condition, so the error would surface there, while the caller only wants a yes or no. Whether the app's minimum SDK still admits those releases has to be checked; the method itself claims to cover everything up to API 28.

Looking the service up by name with Context.KEYGUARD_SERVICE works on all the releases concerned, so one lookup is enough and only the question put to the manager depends on the version. From API 23 I keep isDeviceSecure(); below that I use isKeyguardSecure(), which is available since API 16. Simply returning false below 23 would be shorter, but it would tell users who do have a PIN or pattern that they have none.

The two questions are not identical: isKeyguardSecure() also says yes while a SIM card is locked. The older platform offers no public call that separates the cases, so I accept that below API 23 only and say so in the comment. A missing manager still gives false, and isHighBitSet is still consulted only once the device counts as secure.

Take API 22 with a PIN set and authenticators that isHighBitSet accepts: at present the call throws NoSuchMethodError, afterwards it returns true. On API 26 with no screen lock the result is false before and after. A test should pin API 22 with and without a secure keyguard, API 23 as the first level that uses isDeviceSecure(), a null manager, and API 29 still returning false. It should also cover rejected authenticators on API 22, which must give false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.velvera.app.MainActivity;
@@ -39,14 +40,25 @@
 
     /**
      * True only up to API 28, when the keyguard reports a secure device and isHighBitSet accepts
-     * the authenticators; a missing KeyguardManager gives false.
+     * the authenticators; a missing KeyguardManager gives false. Below API 23 isDeviceSecure does
+     * not exist, so isKeyguardSecure answers instead; it also counts a locked SIM card as secure.
      */
     public static final boolean isDeviceCredentialSet(MainActivity mainActivity, int authenticators) {
         if (Build.VERSION.SDK_INT > 28) {
             return false;
         }
-        KeyguardManager keyguardManager = mainActivity.getSystemService(KeyguardManager.class);
-        return (keyguardManager == null ? false : keyguardManager.isDeviceSecure()) && ForecastScreenKt.isHighBitSet(authenticators);
+        // The lookup by class needs API 23, the lookup by name works on every version.
+        KeyguardManager keyguardManager = (KeyguardManager) mainActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        boolean secure;
+        if (Build.VERSION.SDK_INT >= 23) {
+            secure = keyguardManager.isDeviceSecure();
+        } else {
+            secure = keyguardManager.isKeyguardSecure();
+        }
+        return secure && ForecastScreenKt.isHighBitSet(authenticators);
     }
     /**
      * A level of 0 or below reaches fail with a message that includes the value; 1 and above
